GameActivity records every callback it receives, but nothing records which SDK calls it has started and that are still waiting for an answer. A driver that polls `events` can only guess from list sizes or exact strings. After `pay("6")` and `pay("6.5")`, one "pay close" entry does not say whether the other payment is still open. A listener that never fires cannot be told apart from one that is slow. Callbacks may also land on another thread while the list is being polled.

The host should let drivers ask which started calls are still unanswered, and whether it is idle. The logged event strings must stay exactly as they are today.

Right now the activity has one piece of state, the public `events` list. `log` prints a line and appends it to that list. Every listener ends in `log`: init's `Success` and `fail`, the logout listener, and the login, pay, certificate and switch lambdas. Drivers wait on that list. GameExample waits for a size of 3 after login and for "pay close" after paying. Another driver waits for "certificate true 0".

These checks work only because the driver knows in advance how many entries a flow produces and what they say. Nothing in the activity knows which calls are outstanding.

This matters most when the same kind of call runs twice. The stack test calls `pay("6")` and then `pay("6.5")`. Both callbacks log "pay " + data, so the two results look the same in the list. Once one "pay close" arrives, `events.contains("pay close")` is already true. Nothing says whether the second payment has been answered.

The same gap hides a listener that never fires. The driver's wait just times out, and the cause is unclear. It could be a slow SDK or a call that was never answered.

I want the activity to keep a small record of calls in flight, keyed by a plain name such as "init", "login", "pay", "certificate" or "switch", with a count for each. Starting a call adds one to its name. The callback for that call removes one.

Drivers get two public reads. `pending()` returns one entry per outstanding call, so two open payments show as ["pay", "pay"]. `isIdle()` is true when nothing is outstanding. Drivers have to call these by name, so the names are part of what the change offers.

I considered tagging the event strings themselves, for example by putting the bill number into "pay ..." entries. That would break every existing wait: "pay close", "init success", "certificate true 0", and `events.equals(List.of("init success", "init success"))` in the stack test. So the event text and the number of entries stay exactly as they are. The in-flight record lives beside the list and does not add entries to it.

I also considered logging a "started" event per call. That would double the list sizes the drivers count, so I rule it out.

The mechanics are two private helpers. `begin(call)` bumps the count for a name with `merge(call, 1, Integer::sum)` on a `LinkedHashMap`. `finish(call, event)` first calls `log(event)` and then takes one away from that name, removing the key when it reaches zero.

Two orderings matter. First, `begin` runs before the SDK call rather than after it. If the SDK calls a listener synchronously from inside `login` or `pay`, a count added afterwards would never be cleared. Second, `finish` logs before it clears. A driver that sees `isIdle()` turn true and then reads `events` must find the event already there. Clearing first would open a window where the record says idle but the list lacks the answer.

A callback that arrives with no matching count, such as a second answer to one login, still gets logged. It simply decrements nothing, so the count never goes negative.

Which calls are tracked follows from the code. Init, login, pay, certificate and switch pass a listener, so they are wrapped. `role` calls `setExtData` with no listener, and `exit` hands over an `IKLExitListener` that overrides nothing. Neither has an answer the activity could observe, so neither is recorded. That keeps the existing note that exiting adds no event true.

The logout listener is registered once and fires unprompted, so no call of the game's waits for it. It keeps calling `log` directly.

The switch listener is probably only invoked when the user actually switches accounts. A `switchAccount()` with no switch therefore stays in `pending()`. I document this on `pending()` rather than hiding it, because a call the SDK never answers is exactly what the record exists to show.

Threading is the other weakness. SDK callbacks may well arrive on a thread other than the one polling, and `events` is a bare `ArrayList`. Wrapping it in `Collections.synchronizedList` keeps the declared type `List<String>`. So `size()`, `contains()` and `equals(List.of(...))` in the drivers still compile and behave as before, and each call is now atomic.

The in-flight map is guarded by synchronizing on the map itself. `pending()` copies into a fresh list under that lock, so callers never iterate live state. I note on the `events` field that iterating it still needs its lock. The drivers only use single calls, so they are unaffected.

Here are two worked examples. After `onCreate`, the init listener answers with "success". Today the list becomes ["init success"] and nothing else changes. With the record, `pending()` is ["init"] from the moment init starts until that callback. After it, `isIdle()` is true, and the list is still ["init success"].

For `pay("6")` followed by `pay("6.5")`, with one callback "close" so far, today only "pay close" shows. With the record, the list shows the same, `pending()` gives ["pay"], and `isIdle()` is false. Once the second answer comes, `pending()` is empty.

The file header and the init comment describe the callback path as going straight through `log`, so both need rewording to mention the record. Imports for `Collections`, `LinkedHashMap` and `Map` come with it.

A test should pin a few things down. First, every existing event string and count is unchanged. Second, `pending()` holds two "pay" entries after two pays and one after the first answer. Third, a listener called synchronously leaves nothing behind. Finally, the event is already in `events` by the time `isIdle()` reports true.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game side of the KLSDK flow. onCreate starts init, registers a logout listener and
- * forwards the creation. Each public method starts one SDK call, and that call's callback goes
- * through log. log prints the event and appends it to the public events list, which GameExample
- * polls to see how far a flow has got. The lifecycle overrides pass activity results, key presses
- * and permission results on to KLSDK.
+ * forwards the creation. Each public method starts one SDK call. A call that takes a listener is
+ * first recorded as in flight, and its callback goes through finish, which logs the event and then
+ * clears one in-flight entry of that name. log prints the event and appends it to the public events
+ * list, which GameExample polls to see how far a flow has got; pending and isIdle tell it which
+ * started calls have not been answered yet. role and exit take no listener and are not recorded,
+ * and the logout listener logs directly, since no call of the game's asks for it. The lifecycle
+ * overrides pass activity results, key presses and permission results on to KLSDK.
  */
 package com.norvano.example;
 
@@ -19,35 +22,92 @@
 import com.norvano.model.data.RoleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A game's activity doing the host's part and no more; it prints and keeps each callback the game receives. */
 public class GameActivity extends Activity {
     /**
      * Grows by one entry per logged callback, in arrival order. GameExample waits on its size, for
-     * example 2 after start and 3 after login, and on entries such as "pay close".
+     * example 2 after start and 3 after login, and on entries such as "pay close". Callbacks may
+     * arrive on another thread than the one polling, so the list is synchronized; iterate it only
+     * while holding its lock.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Calls started and not yet answered, by name, with how many of each are outstanding. */
+    private final Map<String, Integer> inFlight = new LinkedHashMap<>();
 
     private void log(String event) {
         System.out.println("[game] " + event);
         events.add(event);
     }
 
+    /**
+     * Marks one more call of the given name as waiting for its callback. It runs before the SDK
+     * call, so a callback that arrives synchronously still finds its entry.
+     */
+    private void begin(String call) {
+        synchronized (inFlight) {
+            inFlight.merge(call, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Logs the event a callback brought, then clears one outstanding call of the given name. The
+     * event is logged first so that a poller seeing the call answered also finds its event. A
+     * callback with nothing outstanding is still logged and clears nothing.
+     */
+    private void finish(String call, String event) {
+        log(event);
+        synchronized (inFlight) {
+            Integer left = inFlight.get(call);
+            if (left != null) {
+                if (left > 1) inFlight.put(call, left - 1);
+                else inFlight.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Names the calls still waiting for a callback, one entry per outstanding call, grouped by name
+     * in the order the names entered the record. A call the SDK never answers, such as a switch
+     * that the user does not go through with, stays here.
+     */
+    public List<String> pending() {
+        List<String> calls = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Map.Entry<String, Integer> e : inFlight.entrySet()) {
+                for (int i = 0; i < e.getValue(); i++) calls.add(e.getKey());
+            }
+        }
+        return calls;
+    }
+
+    /** True when every started call that takes a listener has had its callback. */
+    public boolean isIdle() {
+        synchronized (inFlight) {
+            return inFlight.isEmpty();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Init is started first. Its result comes back through Success or fail, each logged with
-        // the message it carries.
+        // Init is started first and recorded as in flight. Its result comes back through Success
+        // or fail, each logged with the message it carries before the record is cleared.
+        begin("init");
         KLSDK.getInstance().init(this, new InitListener() {
             @Override
             public void Success(String msg) {
-                log("init " + msg);
+                finish("init", "init " + msg);
             }
 
             @Override
             public void fail(String msg) {
-                log("init fail " + msg);
+                finish("init", "init fail " + msg);
             }
         });
         KLSDK.getInstance().setUserListener(data -> log("logout " + data));
@@ -56,7 +116,8 @@
 
     public void login() {
         // The lambda logs the uid and user name of the LoginMessageInfo passed to it.
-        KLSDK.getInstance().login(this, info -> log("login uid=" + info.getUid() + " name=" + info.getUserName()));
+        begin("login");
+        KLSDK.getInstance().login(this, info -> finish("login", "login uid=" + info.getUid() + " name=" + info.getUserName()));
     }
 
     public void pay(String amount) {
@@ -67,7 +128,8 @@
         payInfo.setSubject("60元宝");
         payInfo.setServerid("s1");
         payInfo.setRoleid("r1");
-        KLSDK.getInstance().pay(this, payInfo, data -> log("pay " + data));
+        begin("pay");
+        KLSDK.getInstance().pay(this, payInfo, data -> finish("pay", "pay " + data));
     }
 
     public void role(String scene) {
@@ -81,11 +143,13 @@
     }
 
     public void certificate() {
-        KLSDK.getInstance().getCertificateData(this, c -> log("certificate " + c.isResult() + " " + c.getIsautonym()));
+        begin("certificate");
+        KLSDK.getInstance().getCertificateData(this, c -> finish("certificate", "certificate " + c.isResult() + " " + c.getIsautonym()));
     }
 
     public void switchAccount() {
-        KLSDK.getInstance().switchAccount(data -> log("switch " + data));
+        begin("switch");
+        KLSDK.getInstance().switchAccount(data -> finish("switch", "switch " + data));
     }
 
     public void exit() {
